When the back photo slot is tapped, the rule for which menu to offer is tangled up with opening it. The same dialog title, the same failure handling and the same error text are written out three times, so a wording or error-handling change can easily miss one case. Rework this so the choice of menu reads as one decision and a failure is handled in one place. Users must see the same menus, entries and messages as today.

The handler ends up with a url and then does two jobs at once. It decides which of three situations the slot is in, and in each one it opens a dialog inside its own try block. The decision is small: is there an image, and if so, is citizenphoto_verified equal to 1. It is hard to see because each outcome carries four lines of identical wrapping. The title "选择图片位置" and the toast "操作图片出现问题" each stand there three times, and nothing keeps the copies in step.

I want to settle the situation first and open the menu second. Two booleans are enough: hasPhoto, from the existing null and length test, and verified, which asks getUserinfo2 only when there is a photo. After that, a single try holds three branches, one per menu, with one catch that shows the toast. The title becomes a private constant, since all three menus share it. The header comment describes the menus but says nothing of failure, so I add a sentence for that.

The tempting alternative is a helper method that takes the entries and the item listener and does the dialog call itself. That needs a parameter type common to HandheldCameraItemListener, HandheldPhotoPreviewItemListener and HandheldPhotoMenuItemListener, and these lines do not establish one. Picking one would mean checking the signature of showListViewDialog first. Three calls in a single try remove the repeated failure handling without that dependency, and each menu stays next to the listener that serves it. I also leave the entry arrays as literals at their calls, because the listeners probably act on the position of the chosen entry, so order and listener are best read together.

The place where the verified flag is read needs care. Today getUserinfo2 for that check is called outside any try, and only when url is non-empty. If I moved it inside the shared try, an exception there would turn into a toast, which is a different result. If I read it unconditionally, an empty slot would start to depend on it. Computing verified before the try with hasPhoto && in front keeps both properties. Building the item listeners stays inside the try, as it is now.

Take a url of "/sdcard/back.jpg" with a verified value of 0. The present lines go through the outer if to the inner else and offer "重新拍照" and "预览大图". In the new lines hasPhoto is true and verified is false, so the last branch offers the same two entries in the same order. With verified at 1, both versions offer only "预览大图". With a url of "", the present code falls to the outer else and offers "手机拍照"; the new code has hasPhoto false, never asks for the flag, and takes the first branch with that same entry. A value such as 2 still counts as not verified, because the comparison with 1 is unchanged.

The activity sets this listener on backImageView through the one-argument constructor, and the item listeners reach back through its activity field; both stay as they are, so nothing else has to follow. A test should pin the entries and the listener type for a null url, an empty url, a verified photo and an unverified one. It should also make the dialog call throw in each of the three situations and expect the one toast, and check that an empty slot does not read the verified flag.

@@ -3,7 +3,8 @@
  * takes userinfo2's citizenphoto_url3, and any other value the local back photo path. With no
  * image it offers a camera-only option handled by HandheldCameraItemListener. A verified photo
  * gets a preview-only menu for HandheldPhotoPreviewItemListener, and any other state a
- * retake-or-preview menu for HandheldPhotoMenuItemListener.
+ * retake-or-preview menu for HandheldPhotoMenuItemListener. If the chosen menu cannot be opened,
+ * whichever it is, a short toast says so.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 import com.android.qqxd.loan.view.NoticeDialog;
 
 public class BackClickListener implements View.OnClickListener {
+    // Shared by all three menus of this slot.
+    private static final String MENU_TITLE = "选择图片位置";
+
     final TakeIDCard_MakePIcActivity activity;
 
     public BackClickListener(TakeIDCard_MakePIcActivity activity) {
@@ -27,28 +31,20 @@
             url = TakeIDCard_MakePIcActivity.getUserinfo2(activity).getCitizenphoto_url3();
         else
             url = TakeIDCard_MakePIcActivity.getBackPhotoPath(activity);
-        if (url != null && url.length() > 0) {
-            // All three slots read the same citizenphoto_verified flag, so once it is 1 none of
-            // them offers a retake.
-            if (TakeIDCard_MakePIcActivity.getUserinfo2(activity).getCitizenphoto_verified() == 1) {
-                try {
-                    NoticeDialog.showListViewDialog(activity, "选择图片位置", new String[]{"预览大图"}, new HandheldPhotoPreviewItemListener( BackClickListener.this), null, true);
-                } catch (Exception e) {
-                    activity.showShortToast("操作图片出现问题");
-                }
-            } else {
-                try {
-                    NoticeDialog.showListViewDialog(activity, "选择图片位置", new String[]{"重新拍照", "预览大图"}, new HandheldPhotoMenuItemListener( BackClickListener.this), null, true);
-                } catch (Exception e) {
-                    activity.showShortToast("操作图片出现问题");
-                }
-            }
-        } else {
-            try {
-                NoticeDialog.showListViewDialog(activity, "选择图片位置", new String[]{"手机拍照"}, new HandheldCameraItemListener( BackClickListener.this), null, true);
-            } catch (Exception e) {
-                activity.showShortToast("操作图片出现问题");
-            }
+        boolean hasPhoto = url != null && url.length() > 0;
+        // All three slots read the same citizenphoto_verified flag, so once it is 1 none of
+        // them offers a retake. It is only looked up when there is a photo.
+        boolean verified = hasPhoto
+                && TakeIDCard_MakePIcActivity.getUserinfo2(activity).getCitizenphoto_verified() == 1;
+        try {
+            if (!hasPhoto)
+                NoticeDialog.showListViewDialog(activity, MENU_TITLE, new String[]{"手机拍照"}, new HandheldCameraItemListener(this), null, true);
+            else if (verified)
+                NoticeDialog.showListViewDialog(activity, MENU_TITLE, new String[]{"预览大图"}, new HandheldPhotoPreviewItemListener(this), null, true);
+            else
+                NoticeDialog.showListViewDialog(activity, MENU_TITLE, new String[]{"重新拍照", "预览大图"}, new HandheldPhotoMenuItemListener(this), null, true);
+        } catch (Exception e) {
+            activity.showShortToast("操作图片出现问题");
         }
     }
 }
